The error tests check every operation with every error code only when the code arrives in the response header, and always with a suffix after a colon. A code stated in the body, the precedence of the header over the body, and an unknown code are each tried in just one form or on a few hand-picked operations. An operation that resolves body codes wrongly could therefore pass. Every operation should be checked against every code in each form a response can use, including conflicting and unknown codes, and a failure should say which combination broke.

The test named after the seven codes is the broadest error check here. It crosses five operations with seven codes, which gives 35 combinations at status 400, and compares the exception class, the message, the metadata and the payload text of the protocol response. All 35 combinations state the code in the same way, though: an X-Amzn-Errortype header whose value is the code followed by a colon and a URL. The body in that loop carries only a message.

The other forms get much thinner coverage. Precedence of the header over the body is checked once, with RebootBrokerOperationDeserializer, ForbiddenException in the header and NotFoundException in the body. A code field without a header is checked with DescribeClusterOperationDeserializer and NotFoundException. The comment after that shows a __type check cut at '#', and it too is a single case. The unknown code does run over all operations, but only as a code field in the body.

That matters because each operation has its own deserializer class, and each one has to turn a code into an exception. They probably share the code that reads the error details, but the step from code to exception may well be repeated in each class. A test that trusts one operation to speak for the others would miss a slip in exactly that repeated part.

Take GetCompatibleKafkaVersionsOperationDeserializer with a body whose __type is com.example.kafka#UnauthorizedException and no error header. Under the present lines, the big loop only gives this operation UnauthorizedException through the header, so a deserializer that ignored __type would still pass that loop. Under the new lines the same operation receives that body, and the check demands UnauthorizedException as the exact class, "no UnauthorizedException" as the message, and UnauthorizedException without its namespace as the errorCode.

A second example is a conflict. DescribeChannelOperationDeserializer gets an x-amzn-errortype header of BadRequestException and a body code of ForbiddenException. The present loop never puts a code in the body, so it cannot notice an operation that prefers the body. With the new lines, ForbiddenException or an errorCode of ForbiddenException fails the check, because both must be BadRequestException.

I describe the forms as two small lists of functions, one building the header and one building the body. The header forms are the existing value with its suffix under the capitalised name, and the bare code under the lowercase name. The body forms are a plain code field and a namespaced __type. All four already occur in these error tests, so I am widening known behaviour to more operations and codes, and not inventing new protocol rules.

I keep headers and bodies in separate lists because the precedence check needs every header form combined with every body form, each stating a different code. One list of complete responses would serve the simple cases, but the conflicts would then have to be written out by hand. With two lists, the simple cases use one side at a time and the conflicts use both.

The assertions move into one helper, assertError, so that each combination gets the full set of checks that only the header form has today. The alternative is to copy the block with sdkErrorMetadata into each test, and copies of that kind soon differ in what they check. The helper keeps status 400 for everything, which preserves the point of the present loop: the type has to come from the code and not from the status.

With this many combinations, a bare mismatch is hard to place. The present loop labels only the class comparison with the code and the operation. The helper builds one label from the code, the operation, the error headers and the payload, and passes it to every assertion, including the one that expects a KafkaException to be thrown at all. Whoever reads a failure then knows which response to replay.

The helper needs a parameter for the expected exception class, so it takes a KClass bounded by KafkaException and the file gains an import for KClass. The operation parameter is HttpDeserializer.NonStreaming with a star projection, since the loops never look at a successful result. The request ID req-1 goes on every response, so the metadata check also covers errors whose code comes only from the body.

For conflicts I choose the losing code as the first code in the map that differs from the one in the header. That guarantees a real, known exception on the losing side, which is the stronger case: a deserializer that read the body would throw a wrong but plausible type. The existing RebootBroker case stays as it is, because it runs at status 403 with the message m, and the loop at 400 does not replace that.

There is one more conflict worth pinning down. If the header states SomethingNew and the body states a known code, the header should still win, so the result has to be a plain KafkaException whose errorCode is SomethingNew. A fallback that tried the body when the header was not recognised would look harmless, yet it would report an error the header did not state. I run this with every known code in the body.

The unknown code then goes through all four forms in each operation. At present it is checked with a code field and the message new, and the class, message and errorCode are compared. The helper compares those three as well, with the message "no SomethingNew", and adds the request ID, the errorMessage and the protocol response. The check for a body that is not JSON follows it in the same loop and does not depend on how a code is written, so I leave it alone.

I deliberately leave some combinations out. A body with both code and __type that disagree has no expected answer in these tests, and neither does a broken body next to a valid header, so asserting either would be guessing at a rule. The numbers stay small: 140 responses for the simple forms, 280 for the conflicts and 20 for the unknown code, all in memory. The comment at the top of the file should also say that the loops cover the forms of the code, since it currently names only operations and codes.

@@ -3,8 +3,9 @@
  * the HTTP request and check method, percent-encoded path, headers and JSON body, and that an
  * absent path ARN is refused. Response tests go through respond, which sends the same payload both
  * as the response body and as the byte array the deserializer reads. Error tests loop over five
- * operations and seven error codes, checking that each code resolves to its exception type with
- * message and metadata, and that the header takes precedence over the body's code or __type.
+ * operations, seven error codes and each form in which a response states its code, checking that
+ * each code resolves to its exception type with message and metadata, and that the header takes
+ * precedence over the body's code or __type.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -21,6 +22,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import java.time.Instant
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -50,6 +52,38 @@
      */
     private fun <T> respond(deserializer: HttpDeserializer.NonStreaming<T>, status: Int, payload: String?, headers: Headers = Headers { }): T =
         deserializer.deserialize(context, call(status, payload, headers), payload?.encodeToByteArray())
+
+    /**
+     * Sends one error response to operation and checks everything the caller can learn from it: the
+     * exact exception class, the code, the message, the request ID and the protocol response. The
+     * payload must carry the message "no " followed by code. The status is always 400, so the
+     * exception type has to come from the code rather than the status.
+     */
+    private fun assertError(
+        type: KClass<out KafkaException>,
+        code: String,
+        operation: HttpDeserializer.NonStreaming<*>,
+        errorHeaders: Map<String, String>,
+        payload: String,
+    ) {
+        val label = "$code from $operation with headers $errorHeaders and body $payload"
+        val headers = Headers {
+            set("X-Amzn-RequestId", "req-1")
+            for ((name, value) in errorHeaders) set(name, value)
+        }
+        // The exception is caught as the KafkaException base type, and its exact class is checked
+        // on the next line.
+        val error = assertFailsWith(KafkaException::class, label) { respond(operation, 400, payload, headers) }
+        assertEquals(type, error::class, label)
+        assertEquals("no $code", error.message, label)
+        with(error.sdkErrorMetadata) {
+            assertEquals(listOf(code, "no $code", "req-1"), listOf(errorCode, errorMessage, requestId), label)
+            val response = assertIs<HttpResponse>(protocolResponse, label)
+            // The metadata keeps the HTTP response, and its body still reads back the same payload
+            // text.
+            assertEquals(payload, response.body.readAll()?.decodeToString(), label)
+        }
+    }
 
     @Test
     fun `CreateChannel request is a POST to the label-encoded cluster path with a JSON body`() {
@@ -159,6 +193,24 @@
     )
 
     /**
+     * The forms in which a header states a code: with a suffix after a colon, which is cut off, and
+     * bare under a lowercase header name.
+     */
+    private val headerForms: List<(String) -> Map<String, String>> = listOf(
+        { code -> mapOf("X-Amzn-Errortype" to "$code:http://internal.example/") },
+        { code -> mapOf("x-amzn-errortype" to code) },
+    )
+
+    /**
+     * The forms in which a body states a code, given the code and the message: a plain code field,
+     * and a __type whose namespace is cut off at '#'.
+     */
+    private val bodyForms: List<(String, String) -> String> = listOf(
+        { code, message -> """{"code":"$code","message":"$message"}""" },
+        { code, message -> """{"__type":"com.example.kafka#$code","message":"$message"}""" },
+    )
+
+    /**
      * The seven error codes, each with the exception class it must map to.
      */
     private val codes = mapOf(
@@ -170,25 +222,11 @@
 
     @Test
     fun `each of the seven codes becomes its exception with its message and metadata, in every operation`() {
-        // 35 combinations, each operation with each code, all at status 400, so the exception type
-        // has to come from the code rather than the status.
+        // 35 combinations, each operation with each code, and each of them in every form: the code
+        // only in the header, then only in the body.
         for (operation in operations) for ((code, type) in codes) {
-            val payload = """{"message":"no $code"}"""
-            // The header value has a suffix after a colon, yet the expected errorCode is only the
-            // part before it.
-            val headers = Headers { set("X-Amzn-Errortype", "$code:http://internal.example/"); set("X-Amzn-RequestId", "req-1") }
-            // The exception is caught as the KafkaException base type, and its exact class is
-            // checked on the next line.
-            val error = assertFailsWith(KafkaException::class) { respond(operation, 400, payload, headers) }
-            assertEquals(type, error::class, "$code from $operation")
-            assertEquals("no $code", error.message)
-            with(error.sdkErrorMetadata) {
-                assertEquals(listOf(code, "no $code", "req-1"), listOf(errorCode, errorMessage, requestId))
-                val response = assertIs<HttpResponse>(protocolResponse)
-                // The metadata keeps the HTTP response, and its body still reads back the same
-                // payload text.
-                assertEquals(payload, response.body.readAll()?.decodeToString())
-            }
+            for (header in headerForms) assertError(type, code, operation, header(code), """{"message":"no $code"}""")
+            for (body in bodyForms) assertError(type, code, operation, emptyMap(), body(code, "no $code"))
         }
     }
 
@@ -200,6 +238,15 @@
             respond(RebootBrokerOperationDeserializer(), 403, """{"code":"NotFoundException","message":"m"}""", Headers { set("x-amzn-errortype", "ForbiddenException") })
         }
         assertEquals("m", fromHeader.message)
+        // The header wins in every operation, whichever forms the two conflicting codes take.
+        for (operation in operations) for ((code, type) in codes) {
+            val other = codes.keys.first { it != code }
+            for (header in headerForms) for (body in bodyForms) {
+                assertError(type, code, operation, header(code), body(other, "no $code"))
+                // An unknown code in the header does not fall back to the known one in the body.
+                assertError(KafkaException::class, "SomethingNew", operation, header("SomethingNew"), body(code, "no SomethingNew"))
+            }
+        }
         // Without a header, the body's code field chooses the exception, here with no message.
         assertFailsWith<NotFoundException> { respond(DescribeClusterOperationDeserializer(), 404, """{"code":"NotFoundException"}""") }
         // The __type value is cut at '#' to the bare name, and a capitalised "Message" key still
@@ -212,11 +259,9 @@
     fun `an unknown code is a plain KafkaException, and a body that is not JSON fails to parse`() {
         for (operation in operations) {
             // An unrecognised code gives the base KafkaException itself, not a subclass, still
-            // carrying the message and the raw code.
-            val unknown = assertFailsWith<KafkaException> { respond(operation, 400, """{"code":"SomethingNew","message":"new"}""") }
-            assertEquals(KafkaException::class, unknown::class)
-            assertEquals("new", unknown.message)
-            assertEquals("SomethingNew", unknown.sdkErrorMetadata.errorCode)
+            // carrying the message and the code, in whichever form the code arrives.
+            for (header in headerForms) assertError(KafkaException::class, "SomethingNew", operation, header("SomethingNew"), """{"message":"no SomethingNew"}""")
+            for (body in bodyForms) assertError(KafkaException::class, "SomethingNew", operation, emptyMap(), body("SomethingNew", "no SomethingNew"))
 
             // An HTML body cannot be parsed: the result is a KafkaException with this fixed
             // message, no error code, and the HTTP response still attached.
